A dropped or slow connection ends an offline map download for good. A socket timeout or network error is reported straight away, and the manager has to start a new download object. A reply that simply stops early is counted as a finished download and leaves a truncated file marked successful. Downloads should recover by themselves from a few transient failures, resuming from the last byte written. They should only report success when the whole file has arrived. The expected total size should also be available alongside the received size.

The class downloads one URL into a file and resumes with a Range header starting at the file's current length. The copy loop in run reads the response until the stream ends and then sets DOWNLOAD_SUCCESS whenever the cancel path has not set DOWNLOAD_ERROR. Nothing compares the bytes written with the length that StartDownload fetched through getURLFileLength. That length is only used for the "already complete" shortcut and then discarded. A server or proxy that closes the connection cleanly in the middle of the body therefore produces a successful download of a truncated file.

Failures have the opposite problem. A SocketTimeoutException maps to DOWNLOAD_ERROR_TIMEOUT, and any other IOException maps to DOWNLOAD_ERROR unless free storage is at or below 1 MiB. Both end the thread at once, even though the file already holds every byte received so far and a single new Range request could continue it. The manager's only recovery is to build a new object and call StartDownload again. That repeats the blocking length request and rereads the file length.

Here is a concrete case. Take a 10240-byte file resumed at 4096, whose reply ends after 2048 more bytes without an exception. Today the state becomes DOWNLOAD_SUCCESS and getReceivedSize reports 6144. Under the new code the short body is treated as a transient failure. After a pause the thread sends "bytes=6144-" and appends the rest, ending at 10240 with DOWNLOAD_SUCCESS. If the reply times out three more times, the state ends as DOWNLOAD_ERROR_TIMEOUT, as it does today, only later.

I also found a related weakness in the length probe. getURLFileLength takes getContentLength from whatever response comes back, including an error page. Suppose the server answers 404 with a 300-byte body while a 500-byte partial file exists. The check "sourceFileLen >= 0 && mReceivePos >= sourceFileLen" is then true, and StartDownload reports DOWNLOAD_SUCCESS for a file that never finished. The probe also never reads or releases the body, so the connection stays open. I will accept the length only from a 200 reply and use -1 otherwise. StartDownload then proceeds, run meets the 404, and the state becomes DOWNLOAD_ERROR_DISCON. I will also shut the probe client's connection manager down after reading the headers. Callers can notice this change, because a non-200 probe no longer yields a false success.

I keep the retrying inside the download thread and do not push it to the manager. The thread already owns the open RandomAccessFile, the file pointer and both counters, so it knows exactly where to resume. The manager only knows about states. I considered retrying on every error state, but a non-200/206 status and disk-full are not transient. Retrying those would only delay the report. So each attempt records whether its failure is worth another try. Timeouts, other I/O errors with enough free space, and short bodies are retryable. Cancellation, HTTP status errors, a full disk and unexpected exceptions are not.

The structure becomes a private method that makes one request from the current position and returns a state. run keeps its null guard, calls that method, and loops up to MAX_RETRY_COUNT extra times while the last failure was retryable. Between attempts it sleeps RETRY_DELAY times the attempt number, which gives 2000, 4000 and 6000 ms. It then seeks the file to getReceivedSize(), sets the Range header to that position and tries again. mState is written only once, after the loop. Pollers therefore keep seeing DOWNLOAD_LOADING during retries, and the manager's loading branch already treats unchanged progress as "no callback". Closing the file afterwards stays where it is.

Cancellation has to reach the pauses too. StopDownload already interrupts the thread and nulls mThread. Thread.sleep throws InterruptedException in that case, and I map it to DOWNLOAD_ERROR. The loop also checks mThread before and after sleeping. If StopDownload closes the file mid-write, the resulting IOException looks retryable, but the null check at the top of the loop turns it into DOWNLOAD_ERROR, as today. A cancel inside the copy loop still returns DOWNLOAD_ERROR without a retry.

Each attempt creates its own DefaultHttpClient and shuts its connection manager down in a finally block. A failed or abandoned response then does not hold a connection while the same HttpGet is executed again. Because the HttpGet is reused, the Range header must be replaced rather than appended. I switch StartDownload to setHeader as well, so only one Range header exists at any time.

A 200 reply means the server ignored the Range. Today the code seeks to 0 and zeroes mReceivePos but not mReceivedSize. That was harmless with a single attempt, because mReceivedSize was always 0 then. With retries, bytes from an earlier attempt would be double-counted, so the new code zeroes both. It also truncates the file with setLength(0). Otherwise an interrupted 200 reply could leave stale bytes beyond the counted position, and a later CONTINUE would resume from file.length() at the wrong place. The getReceivedSize comment about 200 replies changes to match.

A 206 reply should start where I asked. If Content-Range is present and its start differs from the requested position, appending would corrupt the file. That case returns DOWNLOAD_ERROR_DISCON without a retry. If the header is missing, I accept the body as today. The header's total, when it is not "*", fills the expected size when the probe could not provide one. For a 200 reply, the entity length plays the same role.

The expected size lives in a new field, set in StartDownload from the probe, or -1 when the probe gave nothing usable. The short-body check applies only when that size is known. An unknown length still ends in success when the stream ends, as before. I expose the size through a protected getter so the manager can show a percentage. The method names already in use keep their signatures.

Comments need updating in several places: the class header, which now describes the retries; the error-code comment, which now says DISCON also covers short or misplaced replies and that transient errors appear only after the retries run out; and the probe comment, which now says non-200 gives -1. The added Header import comes from the Apache client the file already uses.

Tests should pin down four cases against a local server. A body cut short after 2048 of 6144 remaining bytes must finish with the full length and DOWNLOAD_SUCCESS. A server that always times out must end with DOWNLOAD_ERROR_TIMEOUT after four requests. A 206 whose Content-Range starts elsewhere must give DOWNLOAD_ERROR_DISCON and leave the file unchanged. A 404 probe with a partial file present must no longer report success. A further test should call StopDownload during a pause and expect DOWNLOAD_ERROR promptly.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL into a local file on a background thread, resuming from the file's current
  * length with an HTTP Range request. StartDownload prepares the request and starts the thread, run
- * copies the response into the file, and StopDownload cancels it. Callers poll GetState and
- * getReceivedSize for progress. The caller's thread and the download thread share state through
- * plain fields, and setting mThread to null is the cancel signal.
+ * copies the response into the file, resuming a timed-out, dropped or short transfer from the last
+ * written byte a few times before giving up, and StopDownload cancels it. Callers poll GetState,
+ * getReceivedSize and getTotalSize for progress. The caller's thread and the download thread
+ * share state through plain fields, and setting mThread to null is the cancel signal;
+ * StopDownload also interrupts the thread to cut short a pause between attempts.
  */
 package garralin.tdtlibrary.offline.Downloading;
 
@@ -18,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -36,8 +39,10 @@
 	protected static final int DOWNLOAD_LOADING = 2;
 
 	/**
-	 * Negative codes are failures: generic, a non-success HTTP status, a socket timeout, and an
-	 * I/O error while at most 1 MiB of external storage is free.
+	 * Negative codes are failures: generic, a non-success HTTP status (or a reply that ended
+	 * short or started at the wrong byte), a socket timeout, and an I/O error while at most 1 MiB
+	 * of external storage is free. Timeouts, other I/O errors and short replies are only reported
+	 * once the retries are used up.
 	 */
 	protected static final int DOWNLOAD_ERROR = -1;
 	protected static final int DOWNLOAD_ERROR_DISCON = -2;
@@ -47,6 +52,10 @@
 	private static final int TIME_OUT_CONNECTION = 20*1000;
 	private static final int TIME_OUT_LONG = 20*1000;
 	
+	// Extra attempts after a transient failure; the pause before attempt n is n * RETRY_DELAY ms.
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final int RETRY_DELAY = 2*1000;
+	
 	private String mFileName = null;
 	protected String  mUrl = null;
 	
@@ -58,6 +67,15 @@
 	 */
 	private long mReceivePos = 0;
 	private long mReceivedSize = 0;
+	
+	/**
+	 * Expected length of the whole file, or -1 while unknown. Taken from the length request and,
+	 * when that gave none, from the download reply itself.
+	 */
+	private long mTotalSize = -1;
+	
+	// Set by each attempt when its failure is worth another request from where it stopped.
+	private boolean mCanRetry = false;
 	
 	private RandomAccessFile mAccessFile = null;
 	
@@ -99,6 +117,7 @@
 			long sourceFileLen = getURLFileLength(encodedUrl);
 			mReceivePos = file.length();
 			mReceivedSize = 0;
+			mTotalSize = sourceFileLen >= 0 ? sourceFileLen : -1;
 			
 			// If the file is already at least the remote length, this counts as success and no
 			// thread is started. An unknown (negative) length is fetched.
@@ -115,7 +134,7 @@
 			}
 
 			mHttpGet.setURI(URI.create(encodedUrl));
-			mHttpGet.addHeader("Range", "bytes=" + mReceivePos + "-");
+			mHttpGet.setHeader("Range", "bytes=" + mReceivePos + "-");
 			mState = DOWNLOAD_LOADING;
 		}
 		catch (Exception e)
@@ -160,7 +179,8 @@
 	{
 		// Issues a GET on a helper thread and joins it, so the caller blocks until the response
 		// arrives or the timeouts expire. The result is the entity's declared length, which
-		// HttpEntity reports as negative when unknown, or -1 when the request throws.
+		// HttpEntity reports as negative when unknown, or -1 when the request throws or the
+		// reply is not a 200.
 		class HttpThread extends Thread
 		{
 			public String m_url = "";
@@ -181,10 +201,22 @@
 					hResponse = null;
 				}
 				
+				// Only a 200 reply describes the file; the length of an error page would be taken
+				// for the file's size.
 				if (hResponse != null)
 				{
-					m_length = hResponse.getEntity().getContentLength();
-				}
+					if (hResponse.getStatusLine().getStatusCode() == 200)
+					{
+						m_length = hResponse.getEntity().getContentLength();
+					}
+					else
+					{
+						m_length = -1;
+					}
+				}
+				
+				// Only the headers are needed, so the body is dropped with the connection.
+				httpClient.getConnectionManager().shutdown();
 			}
 		};
 		
@@ -204,91 +236,222 @@
 			return;
 		}
 		
+		int retry = 0;
+		int result = downloadOnce();
+		// Transient failures resume from the bytes already written, with a growing pause and at
+		// most MAX_RETRY_COUNT extra attempts; mState stays DOWNLOAD_LOADING meanwhile.
+		while (mCanRetry && retry < MAX_RETRY_COUNT)
+		{
+			if (mThread == null)
+			{
+				// user cancel downloading, return
+				result = DOWNLOAD_ERROR;
+				break;
+			}
+			
+			retry++;
+			Log.w("offline", "offline down retry " + retry + " from " + getReceivedSize());
+			try
+			{
+				Thread.sleep(RETRY_DELAY * retry);
+				// Writes continue exactly where the last counted byte ended.
+				mAccessFile.seek(getReceivedSize());
+			}
+			catch (InterruptedException e)
+			{
+				// StopDownload interrupts the thread to end the pause.
+				result = DOWNLOAD_ERROR;
+				break;
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				break;
+			}
+			
+			if (mThread == null)
+			{
+				result = DOWNLOAD_ERROR;
+				break;
+			}
+			
+			mHttpGet.setHeader("Range", "bytes=" + getReceivedSize() + "-");
+			result = downloadOnce();
+		}
+		mState = result;
+		
+		if (mAccessFile != null)
+		{
+			try
+			{
+				mAccessFile.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	// One request from the current position, returning the state it ends in. Sets mCanRetry
+	// when the failure is worth another request from where this one stopped.
+	private int downloadOnce()
+	{
+		mCanRetry = false;
+		long requestPos = getReceivedSize();
+		HttpClient httpClient = new DefaultHttpClient(mHttpParams);
 		try
 		{
-			HttpClient httpClient = new DefaultHttpClient(mHttpParams);
 			HttpResponse hResponse = httpClient.execute(mHttpGet);
 			int code = hResponse.getStatusLine().getStatusCode();
 
 			// Both codes are accepted: 206 carries the requested range, while 200 carries the
 			// whole file.
-			if (code == 200 || code == 206)
-			{
-				InputStream input = hResponse.getEntity().getContent();
-				if (code == 200)
-				{
-					// The server ignored the Range and sends the whole file: write it from the start.
-					mAccessFile.seek(0);
-					mReceivePos = 0;
-				}
-
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				// Copies in 1024-byte chunks and checks the cancel signal before each write.
-				while ((len = input.read(buffer)) != -1)
-				{
-					if(mThread == null)
+			if (code != 200 && code != 206)
+			{
+				Log.e("offline", "offline down getStatusCode = " + code);
+				return DOWNLOAD_ERROR_DISCON;
+			}
+			
+			if (code == 200)
+			{
+				// The server ignored the Range and sends the whole file: write it from the start
+				// and drop any earlier bytes so the file length matches the progress.
+				mAccessFile.seek(0);
+				mAccessFile.setLength(0);
+				mReceivePos = 0;
+				mReceivedSize = 0;
+				long length = hResponse.getEntity().getContentLength();
+				if (mTotalSize < 0 && length >= 0)
+				{
+					mTotalSize = length;
+				}
+			}
+			else
+			{
+				Header rangeHeader = hResponse.getFirstHeader("Content-Range");
+				long[] range = rangeHeader != null ? parseContentRange(rangeHeader.getValue()) : null;
+				if (range != null)
+				{
+					if (range[0] != requestPos)
 					{
-						// user cancel downloading, return
-						mState = DOWNLOAD_ERROR;
-						break;
+						// Appending bytes that start elsewhere would corrupt the file.
+						Log.e("offline", "offline down range start " + range[0] + " != " + requestPos);
+						return DOWNLOAD_ERROR_DISCON;
 					}
-						
-					mAccessFile.write(buffer, 0, len);
-					mReceivedSize += len;
-				}
-
-				input.close();
-				if (mState != DOWNLOAD_ERROR)
-				{
-					mState = DOWNLOAD_SUCCESS;
-				}
-			} else {
-				Log.e("offline", "offline down getStatusCode = " + code);
-				mState = DOWNLOAD_ERROR_DISCON;
-			}
+					if (mTotalSize < 0 && range[1] >= 0)
+					{
+						mTotalSize = range[1];
+					}
+				}
+			}
+
+			InputStream input = hResponse.getEntity().getContent();
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			boolean cancelled = false;
+			// Copies in 1024-byte chunks and checks the cancel signal before each write.
+			while ((len = input.read(buffer)) != -1)
+			{
+				if(mThread == null)
+				{
+					// user cancel downloading, return
+					cancelled = true;
+					break;
+				}
+				
+				mAccessFile.write(buffer, 0, len);
+				mReceivedSize += len;
+			}
+
+			input.close();
+			if (cancelled)
+			{
+				return DOWNLOAD_ERROR;
+			}
+			if (mTotalSize >= 0 && getReceivedSize() < mTotalSize)
+			{
+				// The reply ended before the whole file arrived.
+				Log.e("offline", "offline down short reply " + getReceivedSize() + "/" + mTotalSize);
+				mCanRetry = true;
+				return DOWNLOAD_ERROR_DISCON;
+			}
+			return DOWNLOAD_SUCCESS;
 		}
 		catch(SocketTimeoutException e){
 			e.printStackTrace();
-			mState = DOWNLOAD_ERROR_TIMEOUT;
+			mCanRetry = true;
+			return DOWNLOAD_ERROR_TIMEOUT;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 			// 1024 * 1024 bytes is 1 MiB; at or below that much free space, the I/O failure is
-			// reported as a full disk.
+			// reported as a full disk and not retried.
 			if(UtilsFolder.getExtStorageFreeSize()<=1024 * 1024){
-				mState=DOWNLOAD_ERROR_FULL;
-			}else{
-				mState = DOWNLOAD_ERROR;
-			}
+				return DOWNLOAD_ERROR_FULL;
+			}
+			mCanRetry = true;
+			return DOWNLOAD_ERROR;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			mState = DOWNLOAD_ERROR;
-		}
-		
-		if (mAccessFile != null)
-		{
-			try
-			{
-				mAccessFile.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			return DOWNLOAD_ERROR;
+		}
+		finally
+		{
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+	
+	// Reads "bytes <start>-<end>/<total>"; total is -1 when given as "*". Returns null when the
+	// value does not have that form.
+	private static long[] parseContentRange(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String range = value.trim();
+		if (range.startsWith("bytes"))
+		{
+			range = range.substring(5).trim();
+		}
+		int dash = range.indexOf('-');
+		int slash = range.indexOf('/');
+		if (dash <= 0 || slash <= dash)
+		{
+			return null;
+		}
+		try
+		{
+			long start = Long.parseLong(range.substring(0, dash).trim());
+			String total = range.substring(slash + 1).trim();
+			long totalLen = total.equals("*") ? -1 : Long.parseLong(total);
+			return new long[] { start, totalLen };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 	
 	protected long getReceivedSize()
 	{
 		// For example, a resume from 4096 bytes that has written 1024 more reports 5120. After a
-		// 200 reply mReceivePos is 0, so only this run's bytes count.
+		// 200 reply both parts restart at 0, so only bytes written since that reply count.
 		return mReceivedSize + mReceivePos;
 	}
 	
+	/**
+	 * Expected size of the whole file in bytes, or -1 while the server has not said.
+	 */
+	protected long getTotalSize()
+	{
+		return mTotalSize;
+	}
+	
 	protected int GetState()
 	{
 		return mState;
